The user list row binding builds two date formatters from fully qualified class names on every bind. It also wraps the whole binding, including the avatar load and the name and phone text, in one try block whose only real job is catching a parse failure of the creation time. This makes the date handling hard to read and hard to change. The date conversion should read plainly and be kept apart from the rest of the row binding. What each row shows must stay exactly as it is today, including when the creation time cannot be parsed.

Today `convert` puts everything inside a single `try` that catches only `ParseException`. Inside it, the Glide avatar load, the nickname and the masked mobile are set. Then two `java.text.SimpleDateFormat` instances are created, written out with their full package name. `createTime` is parsed with the first and formatted with the second into `tv_date`. Only `sDateFormat.parse` can throw the checked exception. The broad block suggests that the avatar or text lines are being protected, but they are not. A reader has to work that out.

The formatters are also rebuilt for every row that scrolls into view, with fully qualified names instead of an import. That is the older, noisier idiom. The natural cleanup is to import `SimpleDateFormat` and keep the two patterns as fields next to `context`. I can then move the parse-and-format step into a small private method with its own narrow `try`. `convert` then reads as a flat list of bindings: avatar, name, phone, date.

I considered keeping the formatters local and only narrowing the `try`. That would leave the per-bind allocation and the fully qualified names, which are half of the awkwardness. `SimpleDateFormat` is not thread-safe, so sharing an instance needs a reason. Here the reason holds, because RecyclerView binds rows on the main thread, and the adapter is created from an activity with `new UserListAdapter(this, mList)`. I say this in the field comment so nobody later moves binding off the main thread without noticing. A newer date-time API would be cleaner still, but it would need a minimum Android level that I cannot assume for this project, so `SimpleDateFormat` stays.

Behaviour must not move. Today a `ParseException` skips `holder.setText(R.id.tv_date, ...)`, so the date view keeps whatever it last showed, and the exception's stack trace is printed. The helper returns `null` on failure after printing the stack trace, and `convert` sets the text only when the result is non-null. Failure therefore still leaves the view untouched. Setting empty text instead would arguably be nicer for recycled rows, but that changes what users see and is not part of this cleanup. A `null` `createTime` made `parse` throw a `NullPointerException` that escaped the old `catch`, and it still escapes the new one, because only `ParseException` is caught. The order of the avatar, name and phone bindings stays the same, and they still run before the date is attempted.

One subtle point is that the formatters now capture the default locale and time zone when the adapter is built, not at each bind. Both patterns use the same zone, so the round trip from one pattern to the other keeps the wall-clock fields. The only exposure would be a locale change while the adapter is alive, which in practice recreates the activity.

As an example, take `createTime` set to "2023-04-05 14:07:33". It gives "04-05 14:07" under the old lines and the same string under the new ones. The year and seconds are dropped, as the comment says. A value of "2023-04-05" makes `parse` throw `ParseException` in both versions. The stack trace is printed, `tv_date` is not touched, and the avatar, name and phone are already set. The comment about the expected and displayed patterns moves from the body of `convert` to the fields where the patterns now live, so it stays true.

A test should feed `formatCreateTime` a well-formed timestamp and check the "MM-dd HH:mm" output. It should check that a malformed string yields `null` without throwing. It should also bind a row with a malformed `createTime` and assert that the date view's previous text survives.

@@ -16,12 +16,19 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class UserListAdapter extends SuperBaseAdapter<UserDataBean> {
 
     private Context context;
+
+    // createTime must match "yyyy-MM-dd HH:mm:ss". It is reformatted as "MM-dd HH:mm",
+    // which drops the year and the seconds. Rows are only bound on the main thread,
+    // so both formatters can be shared between rows.
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat displayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     public UserListAdapter(Context context, List<UserDataBean> data) {
         super(context, data);
@@ -31,25 +38,17 @@
     @Override
     protected void convert(final BaseViewHolder holder, final UserDataBean item, final int position) {
 
-        try {
-            RequestOptions options = new RequestOptions();
-            // When the avatar cannot be loaded, Glide shows the no-data image in its place.
-            options.error(R.mipmap.nodata_img);
+        RequestOptions options = new RequestOptions();
+        // When the avatar cannot be loaded, Glide shows the no-data image in its place.
+        options.error(R.mipmap.nodata_img);
 
-            Glide.with(context).load(item.getAvatar()).apply(options).into((ImageView) holder.getView(R.id.iv_header));
-            holder.setText(R.id.tv_name,item.getNickName());
-            holder.setText(R.id.tv_phone, StringUtil.mobileHide(item.getMobile()));
+        Glide.with(context).load(item.getAvatar()).apply(options).into((ImageView) holder.getView(R.id.iv_header));
+        holder.setText(R.id.tv_name,item.getNickName());
+        holder.setText(R.id.tv_phone, StringUtil.mobileHide(item.getMobile()));
 
-            // createTime must match "yyyy-MM-dd HH:mm:ss". It is reformatted as "MM-dd HH:mm",
-            // which drops the year and the seconds.
-            java.text.SimpleDateFormat sDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sDateFormat.parse(item.getCreateTime());
-
-            java.text.SimpleDateFormat sDateFormatDetail = new  java.text.SimpleDateFormat("MM-dd HH:mm");
-            String nowStr = sDateFormatDetail.format(date);
-            holder.setText(R.id.tv_date,nowStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String displayTime = formatCreateTime(item.getCreateTime());
+        if (displayTime != null) {
+            holder.setText(R.id.tv_date, displayTime);
         }
 
     }
@@ -58,4 +57,18 @@
     protected int getItemViewLayoutId(int position, UserDataBean item) {
         return R.layout.item_user_list_view;
     }
+
+    /**
+     * Reformats createTime for the date column, or returns null when it does not match
+     * the expected pattern, in which case the row's date is left as it is.
+     */
+    private String formatCreateTime(String createTime) {
+        try {
+            Date date = createTimeFormat.parse(createTime);
+            return displayTimeFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
